A callback that starts another sync while it is being told how the last one ended breaks the service: the nested broadcast throws, and every later one throws too. Starting a sync from any sync callback should work. Everyone should hear the finished sync's outcome, with that sync's own values, before hearing that the new one started. The new sync must keep its observer, its step and any pending-result request made for it. A callback that throws must not block later broadcasts. It is fine if, during the finish broadcast, the observer is already detached, the pending flag cleared and the current step already the finish step.

The weak spot is what happens when a callback acts on the service instead of just listening. In `broadcastState` each state opens a broadcast on `callbacks` with `beginBroadcast`, calls every item in a loop and closes with `finishBroadcast`. The calls are made between those two points, on the same thread and with the lock held. The lock is reentrant, so it does nothing to stop a callback from coming straight back into `broadcastState`.

`RemoteCallbackList` does not allow that. A second `beginBroadcast` before the first is finished throws `IllegalStateException`. Wanting another sync on hearing that one has ended is quite natural for an activity, and I know the callers include a dialog listener that attaches `syncObserver`, broadcasts `SYNC_PROGRESS` and runs a step itself. `startSync` probably does much the same, so any of these from inside a callback reaches the nested `beginBroadcast`.

Take two callbacks, A and B, in full mode, with `SYNC_SUCCESS` being broadcast. A gets `onSyncSuccess(false)` and starts a new sync there. The nested `broadcastState` stores `SYNC_PROGRESS` in `syncState` and then throws at `beginBroadcast`. The exception leaves A, then the outer loop, and the outer `finishBroadcast` never runs. B hears nothing, the list stays in its broadcasting state, and each later broadcast throws as well. Since `syncState` now says `SYNC_PROGRESS`, the dialog listener also refuses to start anything.

Removing the exception alone would not be enough, because the lines after the loop assume that nothing has happened in the meantime. `removeSyncObserver()` runs once the callbacks have been called, so it would detach the very observer that the new sync has just attached. That sync would then get no model events and would hang in progress. The success case also sets `resultPending` to false after its loop, and an activity sets that flag to true for the sync it is about to start, so a request made inside a callback would be wiped.

`runSyncStep` has the same kind of trailing write. For `SYNC_FINISH` it broadcasts success, leaves the switch and then stores `nextStep` in `syncStep`. If a callback has started a sync during that broadcast, `syncStep` holds `SYNC_1_SEARCH_CONDITION_JOB_LIST_URL` for a moment and is then overwritten with `SYNC_FINISH`. An error in the new sync would report `SYNC_FINISH`, and a retry from there would go straight to `syncFullSuccess()` with nothing fetched.

The smallest repair I can think of is to copy the callbacks into a list, finish the broadcast and only then call them. That gets rid of the exception but delivers the news in the wrong order. A's new sync would send `onSyncStart` to both A and B, and only after that would the outer loop go on and give B the `onSyncSuccess` of the old sync. B would end up believing that nothing is running while a sync is under way.

Holding back the start request itself is another option. I don't like it, because the dialog listener drives the service through `broadcastState` and `runSyncStep` directly, so a deferral placed in `startSync` would miss it. It would also leave `isSyncing()` false right after a caller had asked for a sync, which invites a second start.

So I queue the calls and not the starts. `notifyCallbacks` takes one call to make on every callback and puts it in `queuedCalls`. If a round is already being delivered, it returns and the outer loop picks the call up when its own round is over. Otherwise it delivers rounds until the queue is empty. The state is still stored at once, and the new sync's first step can run at once. Only the announcement waits, so a nested start may return before `onSyncStart` has been delivered.

A queued call may be made after the service's fields have moved on, so its arguments have to be fixed when the broadcast is requested. The error case shows why even without a queue: the present loop reads `this.syncStep` and `this.simplyMode` afresh for each callback, so a retry by the first would change what the second is told. Both values now go into locals before anyone is called. Success does the same with `simplyMode` and `resultPending`, and clears the latter up front, so a value set by a callback survives for the next sync.

The terminal states now call `removeSyncObserver()` before notifying. An observer added by a callback is therefore added after the removal, and stays. The visible difference is that callbacks run with the observer already detached, which should suit them, since the sync they are hearing about is over. In `runSyncStep` the two `SYNC_FINISH` branches store the step before broadcasting and return straight after. The other steps still store theirs after dispatch, so what they report does not change.

With the same example, A gets `onSyncSuccess(false)` and starts a simple sync. The progress round is queued, B gets `onSyncSuccess(false)`, and then A and B both get `onSyncStart()`. B's argument is still false although `simplyMode` is true by then, because the value was taken earlier. `syncStep` stays at the first step, the observer is attached and `syncState` is `SYNC_PROGRESS`. When no callback starts anything, each gets the same single call with the same arguments as before.

A callback that throws for reasons of its own also leaves the list unfinished today. Because the new loop has to reset its `notifying` flag in any event, I put that reset and `finishBroadcast` in one `finally`. The exception still propagates and the rest of that round is still lost, but the next broadcast works. Anything queued at that moment stays in the queue and goes out first next time, which keeps the order right.

One consequence needs care. A callback that answers every cancel with an action that immediately cancels again would now keep the delivery loop going, where today it fails with the exception on the first nested call. I don't see a sensible limit to impose here, because the service cannot tell a reasonable restart from a hopeless one. Whether any activity restarts on `onSyncCancel` without checking the login first still has to be checked.

A test should register two callbacks, let the first start a sync from `onSyncSuccess`, and pin the exact sequence each one hears. It should then check that the observer is still attached and that `syncStep` is the first step and not `SYNC_FINISH`. A second case should set `resultPending` inside the callback and expect `onSyncDone` at the end of the new sync. A third should retry from `onSyncError` and check that both callbacks receive the same failed step, and a fourth should let a callback throw and check that the following broadcast still arrives.

@@ -25,6 +25,7 @@
 import app.event.EventDispatcher;
 import app.event.SyncServiceBinder;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.locator.AppContainer;
@@ -64,7 +65,8 @@
     public MemberInfoSyncState syncState = MemberInfoSyncState.SYNC_IDLE;
 
     /**
-     * Written at the end of each runSyncStep and by both startSync overloads.
+     * Written by each runSyncStep after its dispatch (for SYNC_FINISH, before the broadcast) and by
+     * both startSync overloads.
      */
     public SyncProcessState syncStep = SyncProcessState.SYNC_1_SEARCH_CONDITION_JOB_LIST_URL;
 
@@ -103,6 +105,12 @@
      */
     public BinderCallback listener;
 
+    /** Calls still to be made on the callbacks, oldest first. Guarded by callbacks. */
+    private final ArrayDeque<CallbackCall> queuedCalls = new ArrayDeque<>();
+
+    /** True while notifyCallbacks is calling the callbacks. Guarded by callbacks. */
+    private boolean notifying = false;
+
     static {
         INIT_VALUE = 0;
     }
@@ -113,8 +121,9 @@
 
     /**
      * In full mode each step triggers one model call, except step 6 which triggers three.
-     * SYNC_FINISH records full success and broadcasts SYNC_SUCCESS. The step is stored only after
-     * dispatch, so during the finish broadcast syncStep still names the previous step.
+     * SYNC_FINISH records full success and broadcasts SYNC_SUCCESS. The step is stored after
+     * dispatch, but SYNC_FINISH is stored before its broadcast: a callback may start a new sync
+     * there, and the step of that sync must not be overwritten.
      */
     public final void runSyncStep(SyncProcessState nextStep) {
         String.valueOf(nextStep);
@@ -146,8 +155,9 @@
                     break;
                 case SYNC_FINISH:
                     syncManager.syncFullSuccess();
+                    this.syncStep = nextStep;
                     broadcastState(MemberInfoSyncState.SYNC_SUCCESS);
-                    break;
+                    return;
             }
         } else {
             // In simple mode, steps 1 to 3 all run the same keep-list fetch. Steps 6 and 7 both
@@ -187,8 +197,9 @@
                     break;
                 case SYNC_FINISH:
                     syncManager.syncFullSuccess();
+                    this.syncStep = nextStep;
                     broadcastState(MemberInfoSyncState.SYNC_SIMPLY_SUCCESS);
-                    break;
+                    return;
             }
         }
         this.syncStep = nextStep;
@@ -201,90 +212,75 @@
     public final void broadcastState(MemberInfoSyncState syncState) {
         syncState.toString();
         this.syncState = syncState;
-        int i;
+        // A callback may start a new sync. Terminal states therefore detach the observer and read
+        // the fields they report before any callback is called.
         switch (syncState) {
             case SYNC_PROGRESS:
-                synchronized (this.callbacks) {
-                    i = this.callbacks.beginBroadcast();
-                    for (int j = 0; j < i; j++) {
-                        BinderCallback item = this.callbacks.getBroadcastItem(j);
-                        item.onSyncStart();
+                notifyCallbacks(BinderCallback::onSyncStart);
+                return;
+            case SYNC_CANCEL:
+                removeSyncObserver();
+                notifyCallbacks(BinderCallback::onSyncCancel);
+                return;
+            case SYNC_SUCCESS:
+            case SYNC_SIMPLY_SUCCESS: {
+                final boolean simply = this.simplyMode;
+                final boolean done = this.resultPending;
+                this.resultPending = false;
+                removeSyncObserver();
+                notifyCallbacks(callback -> {
+                    if (done) {
+                        callback.onSyncDone(simply);
+                    } else {
+                        callback.onSyncSuccess(simply);
                     }
-                    this.callbacks.finishBroadcast();
-                }
-                return;
-            case SYNC_CANCEL:
-                synchronized (this.callbacks) {
-                    i = this.callbacks.beginBroadcast();
-                    for (int c = 0; c < i; c++) {
-                        BinderCallback mActivityBinder = this.callbacks.getBroadcastItem(c);
-                        mActivityBinder.onSyncCancel();
-                    }
-                    this.callbacks.finishBroadcast();
-                }
-                removeSyncObserver();
-                return;
-            case SYNC_SUCCESS:
-            case SYNC_SIMPLY_SUCCESS:
-                synchronized (this.callbacks) {
-                    i = this.callbacks.beginBroadcast();
-                    for (int m = 0; m < i; m++) {
-                        BinderCallback mActivityBinder;
-                        // The flag is read inside the loop but cleared only after it, so every
-                        // callback in one broadcast gets the same kind of call.
-                        if (this.resultPending) {
-                            mActivityBinder = this.callbacks.getBroadcastItem(m);
-                            mActivityBinder.onSyncDone(this.simplyMode);
-                        } else if (this.simplyMode) {
-                            mActivityBinder = this.callbacks.getBroadcastItem(m);
-                            mActivityBinder.onSyncSuccess(true);
-                        } else {
-                            mActivityBinder = this.callbacks.getBroadcastItem(m);
-                            mActivityBinder.onSyncSuccess(false);
-                        }
-                    }
-                    this.resultPending = false;
-                    this.callbacks.finishBroadcast();
-                }
-                removeSyncObserver();
-                return;
+                });
+                return;
+            }
             // Auth errors are shown to activities as a cancel. Like the other cases, this
             // broadcast takes the callbacks lock.
             case SYNC_AUTH_ERROR:
-                synchronized (this.callbacks) {
-                    i = this.callbacks.beginBroadcast();
-                    for (int k = 0; k < i; k++) {
-                        BinderCallback mActivityBinder = this.callbacks.getBroadcastItem(k);
-                        mActivityBinder.onSyncCancel();
+                removeSyncObserver();
+                notifyCallbacks(BinderCallback::onSyncCancel);
+                return;
+            // Each callback receives the step that was running and the current mode; the sync is
+            // not advanced further.
+            case SYNC_ERROR: {
+                final SyncProcessState step = this.syncStep;
+                final boolean simply = this.simplyMode;
+                removeSyncObserver();
+                notifyCallbacks(callback -> callback.onSyncError(step, simply));
+            }
+        }
+    }
+
+    private interface CallbackCall {
+        void callOn(BinderCallback callback);
+    }
+
+    /**
+     * Makes the call on every registered callback. If a callback causes another broadcast, that one
+     * waits until the current one has reached everybody, so all of them hear the states in order.
+     */
+    private void notifyCallbacks(CallbackCall call) {
+        synchronized (this.callbacks) {
+            this.queuedCalls.add(call);
+            if (this.notifying) {
+                return;
+            }
+            while (!this.queuedCalls.isEmpty()) {
+                CallbackCall next = this.queuedCalls.remove();
+                int count = this.callbacks.beginBroadcast();
+                this.notifying = true;
+                try {
+                    for (int i = 0; i < count; i++) {
+                        next.callOn(this.callbacks.getBroadcastItem(i));
                     }
+                } finally {
+                    this.notifying = false;
                     this.callbacks.finishBroadcast();
                 }
-                removeSyncObserver();
-                return;
-            // Each callback receives the step that was running and the current mode; the sync is
-            // not advanced further.
-            case SYNC_ERROR:
-                synchronized (this.callbacks) {
-                    i = this.callbacks.beginBroadcast();
-                    for (int n = 0; n < i; n++) {
-                        BinderCallback item;
-                        SyncProcessState step;
-                        boolean simply;
-                        if (this.simplyMode) {
-                            item = this.callbacks.getBroadcastItem(n);
-                            step = this.syncStep;
-                            simply = true;
-                            item.onSyncError(step, simply);
-                        } else {
-                            item = this.callbacks.getBroadcastItem(n);
-                            step = this.syncStep;
-                            simply = false;
-                            item.onSyncError(step, simply);
-                        }
-                    }
-                    this.callbacks.finishBroadcast();
-                }
-                removeSyncObserver();
+            }
         }
     }
 
